Every multi-byte writer in Serializer builds its own ByteBuffer, sets the byte order and writes out the backing array. The same steps stand in eight methods, so the little-endian rule depends on each copy being right. One missed order call would send a field with its bytes reversed, with no error. writeFromLong also lays out eight bytes only to throw half of them away.

Please rework these writers so that the byte order is decided once and each field width is laid out once. The public methods, their signatures and the bytes they produce must stay exactly as they are.

Eight methods here write multi-byte values: writeFromInt16, writeFromInt32, writeFromUInt32, writeFromDouble, writeFromLong, writeFromInt16ToInt, writeFromFloat and writeFromUShort. Each of them allocates a ByteBuffer, calls order with LITTLE_ENDIAN, puts one value and writes the backing array. Only the size, the put call and sometimes a narrowing conversion differ. The part that carries meaning, such as toShort or toFloat, is one line among four or five.

The repetition matters because of how ByteBuffer behaves. A new buffer is big-endian until order is called, so a writer without that call still compiles, still sends the right number of bytes and throws nothing. The reader would simply decode a wrong number. Today that rule is stated eight times, and a ninth writer would have to state it again. I want it stated once.

The widths have the same problem on a smaller scale. There are really only three layouts: a 16-bit integer, a 32-bit integer and a 32-bit float. The other five methods convert their argument and then repeat one of those layouts. writeFromLong hides this most, because it allocates eight bytes, puts the whole Long and then copies out bytes 0 to 3. Those four bytes are exactly what a little-endian Int of the low 32 bits looks like.

So I plan two steps. A private function, writeLittleEndian, takes a size and a lambda that fills the buffer; it allocates, sets the order, runs the lambda and writes the array. writeFromInt16, writeFromInt32 and writeFromFloat use it directly. The remaining five methods convert their argument and call whichever of those three matches. Serializer is a final class, as Kotlin classes are by default, so no subclass can change what the delegated calls do.

I considered using the inherited writeShort, writeInt and writeFloat of DataOutputStream, since they are already available. They write the high byte first, so I would have to reverse the bytes of each value before the call, and the byte order would become implicit again. I also considered one scratch buffer kept in the instance. It would save a small allocation per field, but it would add mutable state that has to be reset between fields, and nothing in these methods suggests that the allocation is a cost worth that. A fresh buffer per field keeps the present behaviour.

Take writeFromLong with 0x1_0000_0005L. At present the eight-byte buffer holds 05 00 00 00 01 00 00 00, and copyOfRange(0, 4) leaves 05 00 00 00. In the new form toInt keeps the low 32 bits, which gives 5, and writeFromInt32 lays that out as 05 00 00 00. A negative value agrees as well: -2L gives FE FF FF FF either way, because both routes take the same low half. The comment there explains the copied range, so it has to change to explain toInt instead.

The 16-bit case works the same way. writeFromInt16ToInt with 70000 narrows to 4464 through toShort and puts 70 11 into a two-byte buffer. Afterwards the same toShort result goes to writeFromInt16, which also produces 70 11. writeFromUShort with 65535 becomes the Short -1 and is written as FF FF in both versions. writeFromUInt32 keeps its toInt conversion, so 4294967295u still comes out as FF FF FF FF.

For floating point I keep putFloat in writeFromFloat instead of turning the value into an Int first. That way the conversion to bytes stays with the same library call as now, and I do not have to argue about NaN bit patterns. writeFromDouble still narrows with toFloat and then hands the result over, so 0.1 is written as CD CC CC 3D before and after. The precision loss its comment describes is unchanged, and that comment stays.

Callers should notice nothing. BluetoothSecurity constructs a Serializer, and the Serialize objects cast a value and call one of these methods; all the names, parameter types and Unit results remain. Each field also still reaches the wrapped stream through one write call with a complete array, so a stream that cares about how its writes are grouped sees the same sequence. An IOException from that call passes through as before.

The new function has one trap of its own. It writes the whole backing array, so a lambda that puts fewer bytes than size would send trailing zeros, while one that puts more would fail with a BufferOverflowException. With three uses, each a single put of matching width, I think a comment is enough and a runtime check would be excess. I make it private, so that it does not become a public way to write arbitrary layouts, and inline, so that the lambdas cost no extra objects. The header comment should also name it and say which writers own a layout, so that the next writer is added the right way.

A test should pin the bytes, not the structure. It can wrap a ByteArrayOutputStream, call each of the eight methods once and compare against literal arrays, with asymmetric values such as 70000 and 0x1_0000_0005L so that a reversed order cannot pass. Negative inputs, 65535 as a UShort and the largest UInt cover the sign conversions. Because the output is meant to be identical, the same test should pass against the present code too, which makes it worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Writes fields to a wrapped output stream in the little-endian layout that Deserializer reads.
- * Multi-byte values are laid out in a fresh little-endian ByteBuffer, and its backing array is
- * then written. Single-byte values and enum codes go through DataOutputStream.writeByte. Several
+ * Every multi-byte value ends up in writeLittleEndian, which lays it out in a fresh ByteBuffer
+ * and writes the backing array. Three writers own a layout: writeFromInt16, writeFromInt32 and
+ * writeFromFloat. The other multi-byte writers convert their input and pass it to one of those.
+ * Single-byte values and enum codes go through DataOutputStream.writeByte. Several
  * writers narrow their input: doubles become four-byte floats, longs keep their low four bytes,
  * and Int inputs keep their low 16 or 8 bits. Bytes appear in call order, so fields must be
  * written in the order the reader expects.
@@ -22,49 +24,41 @@
         this.write(byteArrayOf(value))
     }
 
-    fun writeFromInt16(value: Short) {
-        val byteBuffer = ByteBuffer.allocate(2)
+    // The only place that sets the byte order. A new ByteBuffer is big-endian, so a multi-byte
+    // writer that bypasses this function would send its bytes reversed. fill must put exactly
+    // size bytes, because the whole backing array is written, including bytes left at zero.
+    private inline fun writeLittleEndian(size: Int, fill: (ByteBuffer) -> Unit) {
+        val byteBuffer = ByteBuffer.allocate(size)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.putShort(value)
+        fill(byteBuffer)
         this.write(byteBuffer.array())
     }
 
+    fun writeFromInt16(value: Short) {
+        writeLittleEndian(2) { it.putShort(value) }
+    }
+
     fun writeFromInt32(value: Int) {
-        val byteBuffer = ByteBuffer.allocate(4)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.putInt(value)
-        this.write(byteBuffer.array())
+        writeLittleEndian(4) { it.putInt(value) }
     }
 
     fun writeFromUInt32(value: UInt) {
-        val byteBuffer = ByteBuffer.allocate(4)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
         // toInt keeps the bit pattern, so 4294967295u is written as FF FF FF FF.
-        byteBuffer.putInt(value.toInt())
-        this.write(byteBuffer.array())
+        this.writeFromInt32(value.toInt())
     }
     fun writeFromDouble(value: Double) {
-        val byteBuffer = ByteBuffer.allocate(4)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
         // Narrowing to Float drops precision beyond single precision, so the reader gets the
         // nearest float back.
-        byteBuffer.putFloat(value.toFloat())
-        this.write(byteBuffer.array())
+        this.writeFromFloat(value.toFloat())
     }
     fun writeFromLong(value: Long) {
-        val byteBuffer = ByteBuffer.allocate(8)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.putLong(value)
-        // Little-endian order puts the low half first, so bytes 0 to 3 are the low 32 bits:
-        // 0x1_0000_0005L is written as 05 00 00 00.
-        this.write(byteBuffer.array().copyOfRange(0, 4))
+        // toInt keeps the low 32 bits and drops the high half, so 0x1_0000_0005L is written as
+        // 05 00 00 00.
+        this.writeFromInt32(value.toInt())
     }
     fun writeFromInt16ToInt(value: Int) {
-        val byteBuffer = ByteBuffer.allocate(2)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
         // toShort keeps the low 16 bits, so 70000 becomes 4464 and is written as bytes 70 11.
-        byteBuffer.putShort(value.toShort())
-        this.write(byteBuffer.array())
+        this.writeFromInt16(value.toShort())
     }
     fun writeFromByteToInt(value: Int) {
         // writeByte keeps only the low eight bits, so 300 is written as 44.
@@ -81,16 +75,11 @@
         this.writeByte(value.value)
     }
     fun writeFromFloat(value: Float) {
-        val byteBuffer = ByteBuffer.allocate(4)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.putFloat(value)
-        this.write(byteBuffer.array())
+        writeLittleEndian(4) { it.putFloat(value) }
     }
     fun writeFromUShort(value: UShort) {
-        val byteBuffer = ByteBuffer.allocate(2)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.putShort(value.toShort())
-        this.write(byteBuffer.array())
+        // toShort keeps the bit pattern, so 65535 is written as FF FF.
+        this.writeFromInt16(value.toShort())
     }
 
     fun writeByteArray(value: ByteArray) {
